Playback does not reliably follow the page on screen. Moving from page 1 to another page leaves the page 1 player running, and moving from page 2 to page 1 does not stop the page 2 player. A page change while the fragment is paused can also start a player in the background. When a logged-out user swipes to page 3 and is sent back, the fragment still remembers page 3, so the video is stopped and does not resume on return. At most one player should run, always that of the page actually shown, and only while the fragment is resumed.

The weak spot is onPageSelected. It selects the matching tab, stores position in curPagePos, and then picks one branch: position 1 resumes the follow player, position 2 resumes the video player, and every other case calls pausePlayVideo. Each branch acts on a single player and says nothing about the other one.

That is wrong as soon as the user leaves page 1. For a change from page 1 to page 2 with hasResume true, the present lines call resumePlayVideo and nothing else, so the follow player is never told to stop. For a change from page 1 to page 0, they call pausePlayVideo, which reaches getVideoPlayFragment and stops a player that belongs to page 2. No branch in this callback calls pauseFollowPlayVideo.

The opposite direction has the same gap. Going from page 2 to page 1 calls resumeFollowPlayVideo only, and the video player is left as it was. The page fragments may have some stopping logic of their own, but this callback clearly takes charge of playback, so it should not depend on that.

The second cause is hasResume. The line in onResume sets it to true if it is false, and onPause only posts video_pause without clearing it. After the first onResume the flag therefore stays true. If a LiveEventBus message switches the tab while the fragment is paused, onPageSelected sees position 2 and hasResume true, and it calls resumePlayVideo behind whatever screen is in front. Whether such messages are delivered in that state depends on how the bus is configured, but they probably are, and the flag should be correct in either case.

The third cause is the order of the first two statements in onPageSelected. Suppose a logged-out user swipes from page 2 to page 3. The callback runs with position 3 and selects tab 3. The tab listener refuses it and selects prvIndex, which is 2, and selecting a tab moves the pager. That triggers onPageSelected again with position 2, nested inside the first select() call. The nested call stores 2 in curPagePos and resumes the video player. Control then returns to the outer call, which stores 3 in curPagePos and calls pausePlayVideo.

The pager now rests on page 2 while curPagePos is 3 and the video is stopped. When the user returns from login without logging in, onResume takes the curPagePos == 3 branch and calls switchFragment(2). Tab 2 is already selected, so no page change follows and the video stays stopped. If the user did log in, onResume posts refresh_my_video and again starts nothing, although page 2 is on screen.

I want one place that decides which player may run, instead of adding the missing pause call to each branch. Extra calls in the branches would fix the move from page 1 to page 2, but onResume has its own copy of the same choice and the two could drift apart again. A private syncPlayback function can derive both answers from hasResume and curPagePos, and both callers can use it. It stops every player that must not run before it starts the one that may, so two players never overlap during a switch.

With that function, the change from page 1 to page 2 gives playFollow false and playVideo true, so pauseFollowPlayVideo runs first and resumePlayVideo second. The change from page 1 to page 0 gives false for both, and both players are stopped. A change to page 2 while the fragment is paused also gives false for both, because hasResume is cleared in onPause, and the next onResume starts the video player.

For the refused swipe, I record curPagePos before selecting the tab and compare it with position afterwards. In the same example the outer call stores 3, the nested call stores 2 and synchronises the players for page 2, and the outer call then sees 2 instead of 3 and returns. curPagePos ends as 2 and the video player is not stopped by the refused page. On return from login, onResume finds 2 and resumes the video player. In an ordinary page change nothing overwrites curPagePos, so the comparison does not interfere.

I considered asking the pager for currentItem instead of keeping curPagePos. That would avoid the stale value, but the outer call would still carry on and act for page 3 after the nested one had finished. The early return is needed anyway, and with it curPagePos is right. The tab listener itself can stay as it is: the login check, the toast and the 100 ms delay are not the cause. Only its comment should explain that a refused swipe also moves the pager back.

For hasResume I clear the field in onPause rather than switching to the fragment's isResumed property. That property is not yet true while onResume itself is running, so a call to syncPlayback from there would wrongly stop both players. Clearing the field before video_pause is posted also means that a page change triggered by that event cannot start anything.

Page 3 keeps its present behaviour. When the user is logged in, selecting it or resuming on it still calls updateCenterInfo and posts refresh_my_video. A logged-out user who is really on page 3 is still sent to page 2 from onResume. There the tab does change, so the resulting onPageSelected starts the video player, since hasResume is already true at that point.

One visible side effect is that stopPlayVideo is now called more often, sometimes on a player that is not running, for example on both players when the fragment resumes on page 0. The video player already gets such calls today, because pausePlayVideo runs for page changes during init. I still have to check that the follow fragment's stopPlayVideo is equally harmless when nothing is playing or its view is not ready. The null-safe calls in the helpers cover the case where the adapter has no fragment yet.

A test should pin down the calls to both players for the page changes 1 to 2, 2 to 1 and 1 to 0, with the stop coming before the start. It should select page 2 between onPause and onResume and expect no start until onResume. The last case is the logged-out swipe from page 2 to page 3: curPagePos must end as 2, refresh_my_video must not be posted, and the next onResume must resume the video player. The comments that describe the old order and the old meaning of hasResume need to be corrected along with the code.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-page ViewPager2 with a matching TabLayout and keeps the selected tab, the current
- * page and video playback in step. Selecting a tab moves the pager. Each page change re-selects
- * the tab, records curPagePos, and resumes or pauses the players reached through
- * LiveViewPagerAdapter. LiveEventBus messages from elsewhere switch tabs or refresh the video
+ * page and video playback in step. Selecting a tab moves the pager. Each page change records
+ * curPagePos, re-selects the tab, and then brings the players reached through
+ * LiveViewPagerAdapter in line with the page. At most one player runs at a time: the one that
+ * belongs to the current page, and only while this fragment is resumed. Page changes that happen
+ * while it is paused start nothing; the next onResume picks the player for the page that is
+ * current by then. LiveEventBus messages from elsewhere switch tabs or refresh the video
  * list. Tab 3 ("我的") is only reachable while the "isLogin" flag is set; otherwise the previous tab
  * is restored and login is started.
  */
@@ -27,8 +30,10 @@
 
     val REQUEST_CODE_LOGIN = 100
     /**
-     * The last page reported by onPageSelected. onResume reads it, and so do the refresh handlers,
-     * to tell whether the video page (index 2) is on screen.
+     * The page the pager is on, as last reported by onPageSelected. syncPlayback reads it to
+     * choose the player that may run, onResume to handle page 3, and the refresh handlers to tell
+     * whether the video page (index 2) is on screen. A page refused by the login gate must not
+     * stay in here, because the pager has already gone back to the previous page.
      */
     private var curPagePos = 0
     /**
@@ -98,26 +103,24 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Recorded before the tab is selected, because selecting tab 3 while logged
+                    // out makes the tab listener move the pager back. That runs this callback
+                    // again for the restored page, nested inside the select() call.
+                    curPagePos = position
                     binding.tabFollowOrAll.getTabAt(position)?.select()
-                    curPagePos = position
-
-                    // hasResume stays false until the first onResume. Page changes that fire
-                    // during init therefore fall through to pausePlayVideo instead of starting
-                    // playback.
-                    if (position == 1 && hasResume) {
-                        resumeFollowPlayVideo()
-                    } else if (position == 2 && hasResume) {
-                        resumePlayVideo()
-                    } else {
-                        pausePlayVideo()
-                        // Page 3 refreshes only when logged in. The tab gate normally keeps a
-                        // logged-out user from landing here.
-                        if (position == 3) {
-                            if (SpMMKV.getBoolean("isLogin")) {
-                                updateCenterInfo()
-                                LiveEventBus.get<Any>("refresh_my_video").post(true)
-                            }
-                        }
+                    // The nested call has already recorded the restored page and set the players
+                    // for it, so nothing may be done here for the refused page.
+                    if (curPagePos != position) return
+
+                    // While the fragment is not resumed, which includes page changes during init,
+                    // this only stops players. onResume then starts the one for curPagePos.
+                    syncPlayback()
+
+                    // Page 3 refreshes only when logged in. The tab gate normally keeps a
+                    // logged-out user from landing here.
+                    if (position == 3 && SpMMKV.getBoolean("isLogin")) {
+                        updateCenterInfo()
+                        LiveEventBus.get<Any>("refresh_my_video").post(true)
                     }
                 }
 
@@ -127,7 +130,9 @@
         binding.tabFollowOrAll.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Refusing tab 3 re-selects prvIndex, which calls this listener again for that
-                // tab. Login opens 100 ms later, so it starts after the tab has been restored.
+                // tab. After a swipe the pager is already on page 3, so the repeated call also
+                // moves it back, and onPageSelected runs nested for the restored page. Login
+                // opens 100 ms later, so it starts after the tab has been restored.
                 if (tab?.position == 3 && !SpMMKV.getBoolean("isLogin")) {
                     showShortToast("您还未登录，请先登录")
                     binding.tabFollowOrAll.getTabAt(prvIndex)?.select()
@@ -202,23 +207,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the broadcast, so that no page change from here on can start a player
+        // until the next onResume.
+        hasResume = false
         // Broadcasts a pause so that listeners can stop playback while the fragment is not
         // visible.
         LiveEventBus.get<Any>("video_pause").post(true)
     }
 
+    /**
+     * True from onResume until onPause. syncPlayback starts a player only while this is set.
+     * isResumed cannot take its place, because it is still false while onResume is running.
+     */
     private var hasResume = false
     override fun onResume() {
         super.onResume()
-        if (!hasResume) hasResume = true
-
-        // Resumes whichever player belongs to the remembered page. A logged-out user left on page
-        // 3 is moved to page 2.
-        if (curPagePos == 1) {
-            resumeFollowPlayVideo()
-        } else if (curPagePos == 2) {
-            resumePlayVideo()
-        } else if (curPagePos == 3) { //我的
+        hasResume = true
+
+        // Starts the player that belongs to the remembered page, if it has one, and stops the
+        // rest.
+        syncPlayback()
+
+        // Page 3 has no player here. A logged-out user left on it is moved to page 2, and that
+        // page change starts the video player.
+        if (curPagePos == 3) { //我的
             if (SpMMKV.getBoolean("isLogin")) {
                 updateCenterInfo()
                 LiveEventBus.get<Any>("refresh_my_video").post(true)
@@ -229,8 +241,33 @@
     }
 
     /**
+     * Brings both players in line with curPagePos and hasResume. Page 1 owns the follow player and
+     * page 2 the video player. On any other page, or while the fragment is not resumed, both are
+     * stopped.
+     */
+    private fun syncPlayback() {
+        val playFollow = hasResume && curPagePos == 1
+        val playVideo = hasResume && curPagePos == 2
+
+        // Stop before starting, so that the two players never run at the same time.
+        if (!playFollow) {
+            pauseFollowPlayVideo()
+        }
+        if (!playVideo) {
+            pausePlayVideo()
+        }
+
+        if (playFollow) {
+            resumeFollowPlayVideo()
+        } else if (playVideo) {
+            resumePlayVideo()
+        }
+    }
+
+    /**
      * Each of these helpers reaches its page fragment through the adapter and does nothing when
-     * the adapter returns null for it.
+     * the adapter returns null for it. They act on one player only and do not look at the current
+     * page; syncPlayback decides which of them to call.
      */
     fun pausePlayVideo() {
         binding.viewPager.adapter.let { adapter ->
